The member filter list only supports checking members one row at a time. The screen that uses it has no way to check or uncheck everyone at once, and no way to ask how many or which members are selected without walking the backing list and knowing that only an `isCheck` of 1 counts as checked.

Add bulk "select all" and "clear all" (plus a toggle between them) and a way to read back the checked members and their count. Bulk clearing should notify the screen the same way unchecking a single row does today. Checking all should stay silent, as single checks are.

The adapter backs a multi-select list of members. Each row shows a checkbox image chosen from the entry's `isCheck`. `getView` treats exactly 1 as checked and any other value as unchecked. The row's click listener reads `isCheck` from the list at click time and flips it. It swaps the image right away, then calls `notifyDataSetChanged`. Only the uncheck direction calls `handler.sendEmptyMessage(301)`; the check direction sends nothing. That is the whole interaction surface. The adapter owns the selection state through `listEntity`, yet it exposes nothing about that state beyond `getItem`.

For a filter screen this is a real gap. The usual needs are a "select all" or "clear all" control and reading out which members were chosen. Today the activity that creates the adapter, with its context, list and handler, would have to do both itself. It would loop over the same list, repeat the "1 means checked" rule, remember to call `notifyDataSetChanged`, and decide on its own whether a bulk clear should send 301. That puts the meaning of `isCheck` in two places. The 301 contract would also be easy to get wrong from outside.

I want the adapter to own these operations. That way the rule for "checked" and the rule for "when to send 301" each live in one spot. The first step is a small private `isChecked(entity)` helper that returns whether `getIsCheck() == 1`. `getView` uses it to pick the checkbox image, and the row click listener uses it to decide the direction of the toggle. Behaviour there does not change: exactly 1 is still checked, and 0, 2 or anything else still draws `shopping_checkbox1` and is flipped to 1 on tap. The comment above the image choice stays true as written.

On top of that helper I add the read side. `getCheckedCount()` counts the entries for which `isChecked` is true. `getCheckedMembers()` returns a fresh `ArrayList` holding those same entity objects in list order. Returning a new list matters. The caller can keep it or pass it on, and later taps will not change its membership, though the entities inside are still the live objects. `isAllChecked()` is true only when `getCount()` is above zero and every entry is checked. An empty or missing list therefore never reports "all checked", which would otherwise make a select-all control look ticked with nothing in it. Both loops are guarded by `CommontUtils.checkList(listEntity)`, the same guard `getCount` and `getView` already use. A list the adapter considers empty gives a count of 0 and an empty result.

The write side is `setAllChecked(boolean checked)`, with `toggleAll()` built on it as `setAllChecked(!isAllChecked())`. Checking all writes 1 into every entry. Clearing writes 0 into every entry and remembers whether any of them was checked before. After the loop, the adapter sends 301 once if at least one entry really went from checked to unchecked, then calls `notifyDataSetChanged`. That mirrors the single-row listener, which also sends before redrawing.

I considered sending 301 once per cleared entry, so a bulk clear would look like a burst of single-row taps. But the message is empty and carries no position. Several identical messages in a row tell the handler nothing more than one does, and they would only make it re-run whatever it does several times. Sending nothing on a bulk clear would break the existing contract that losing a selection is announced. Sending it when nothing was checked would be a false signal. So it is one message, and only when something was actually unchecked.

I also considered having the bulk methods drive the row click logic by position. That logic works through a captured view holder, and bulk changes must reach rows that are not on screen. Writing `isCheck` directly and letting `notifyDataSetChanged` rebind the visible rows is the right path. It is exactly what the row listener already relies on for every row other than the tapped one.

A concrete case: say the list holds three members with `isCheck` values 1, 0 and 1. Today the adapter can only draw them and flip them one at a time, and nothing answers "how many are selected". With the new methods, `getCheckedCount()` gives 2 and `getCheckedMembers()` gives the first and third entries. `isAllChecked()` is false, so `toggleAll()` checks all three, giving values 1, 1, 1, sends no message and redraws. Calling `toggleAll()` again clears all three to 0. It sends exactly one 301 because at least one entry was checked before, and it redraws.

A second case covers odd values. Suppose the entries hold 2 and 0. Neither counts as checked, so `getCheckedCount()` is 0. `setAllChecked(false)` writes 0 into both and sends nothing, because nothing was checked by the adapter's own rule. That matches a single tap on the 2 row, which also treats it as unchecked. `setAllChecked(true)` normalises both to 1, just as tapping them would.

Edge cases beyond those: an empty or null list makes `setAllChecked` return before doing anything. It neither redraws nor sends. `toggleAll()` on such a list calls `setAllChecked(true)` and likewise does nothing. `getCheckedMembers()` always returns a list, never null. The handler is used the same way the click listener already uses it, so no new assumptions about it are added. The constructor, `getCount`, `getItem`, `getItemId` and the 301 value are untouched. The existing creation of the adapter keeps compiling and behaving as before. The new methods are purely additive for it to adopt.

Beyond the methods themselves, the header comment has to change. It currently says only unchecking notifies the handler, which is still true, but it describes tapping as the only way to change state. I extend it to mention the bulk helpers and the single 301 on a bulk clear that unchecks something. The `ArrayList` import is new and has to be added next to the existing `List` import. Nothing else in the file needs to move.

A test should pin down several things. The count and membership of `getCheckedMembers` must follow the exactly-1 rule, with a value of 2 excluded. `isAllChecked` must be false for an empty list. `setAllChecked(true)` must never send 301. `setAllChecked(false)` must send exactly one 301 when at least one entry was 1 and none when none were. `toggleAll` must alternate between the all-checked and all-cleared states. The existing single-row behaviour should also be checked once more through the helper: a tap on a 1 row sends 301 and sets 0, and a tap on a 0 row sets 1 silently.

@@ -3,6 +3,9 @@
  * member id and a checkbox that mirrors the entry's isCheck. Tapping a row flips that entry's
  * isCheck, swaps the checkbox image at once and redraws the list. Only unchecking notifies the
  * Handler passed to the constructor, with an empty message 301; checking sends nothing.
+ * Bulk helpers check or uncheck every member at once and report the checked members and their
+ * count. A bulk uncheck that clears at least one checked entry sends message 301 once; a bulk
+ * check sends nothing.
  */
 package com.galmelio.adapter;
 
@@ -21,6 +24,7 @@
 import com.galmelio.entity.AppShopBonusMemberListJsonEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,75 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 当前已勾选的成员数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (CommontUtils.checkList(listEntity)) {
+			for (AppShopBonusMemberListJsonEntity entity : listEntity) {
+				if (isChecked(entity)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前已勾选的成员,按列表顺序返回一个新的列表
+	 */
+	public List<AppShopBonusMemberListJsonEntity> getCheckedMembers() {
+		List<AppShopBonusMemberListJsonEntity> checked = new ArrayList<AppShopBonusMemberListJsonEntity>();
+		if (CommontUtils.checkList(listEntity)) {
+			for (AppShopBonusMemberListJsonEntity entity : listEntity) {
+				if (isChecked(entity)) {
+					checked.add(entity);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 列表不为空且所有成员都已勾选时返回true
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * 全选或全不选。全不选时只要有成员被取消勾选,就发送一次301
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!CommontUtils.checkList(listEntity)) {
+			return;
+		}
+		boolean anyUnchecked = false;
+		for (AppShopBonusMemberListJsonEntity entity : listEntity) {
+			if (checked) {
+				entity.setIsCheck(1);
+			} else {
+				if (isChecked(entity)) {
+					anyUnchecked = true;
+				}
+				entity.setIsCheck(0);
+			}
+		}
+		if (anyUnchecked) {
+			handler.sendEmptyMessage(301);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部已勾选时全不选,否则全选
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
 	}
 
 	@Override
@@ -94,7 +167,7 @@
 			holder.zcode.setText(entity.getMemberId() + "");
 			// Only an isCheck of 1 shows shopping_checkbox2; 0 or any other value shows
 			// shopping_checkbox1.
-			if (entity.getIsCheck() == 1) {
+			if (isChecked(entity)) {
 				holder.check.setBackgroundResource(R.drawable.shopping_checkbox2);
 			} else {
 				holder.check.setBackgroundResource(R.drawable.shopping_checkbox1);
@@ -116,7 +189,7 @@
 				public void onClick(View v) {
 					// The state is read from the list at click time rather than from what was
 					// drawn, so the toggle follows the entry's current isCheck.
-					if (listEntity.get(position).getIsCheck() == 1) {
+					if (isChecked(listEntity.get(position))) {
 						capturedHolder.check
 								.setBackgroundResource(R.drawable.shopping_checkbox1);
 						listEntity.get(position).setIsCheck(0);
@@ -137,6 +210,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 只有isCheck为1才算已勾选
+	 */
+	private boolean isChecked(AppShopBonusMemberListJsonEntity entity) {
+		return entity.getIsCheck() == 1;
+	}
+
 	private class viewHolder {
 		SimpleDraweeView icon;// 用户头像
 		ImageView check;// 筛选中的
